The debug log can only be switched on or off as a whole. When one chatty tag floods the output, the only relief is to silence everything, which also loses the tags someone is trying to follow. Let callers silence individual tags at run time and bring them back, one at a time or all together. Callers should also be able to ask whether a tag would currently be written, so they can skip building costly messages. The global switch keeps overriding everything, and with no tag silenced the output stays exactly as it is today.

The printer has one gate. It tests `enabled`, returns if the flag is false, and otherwise goes on to deal with the cause and the entry. The tag arrives as a parameter beside the message, but it plays no part in that decision. The comment on `enabled` says as much: any caller can silence all logging at run time, and "all" is the only granularity on offer.

That is awkward because the tags are quite different in kind. Callers log timings under `cost_log_launcher_model` and `cost_log_database`, lifecycle events under `AppStateMonitor`, and accessibility events under `PermissionGuide`. Someone who is following the timings has no way to quieten the accessibility events from inside the program without losing the timings too. Filtering in a log viewer hides lines but does not stop them being written, and any stack trace is still formatted for them.

So I want a set of silenced tags next to the flag, and a gate that consults both. A tag is written when `enabled` is true and the tag is not in the set. The set starts empty, so until somebody mutes something the second half of the condition is always satisfied and the gate gives the same answer as the flag alone.

The opposite design, a list of allowed tags where everything else is silent, is tempting for focused debugging. I prefer the deny list because its empty state naturally means today's behaviour. An empty allow list would have to mean "allow everything" as a special case, and removing its last entry would abruptly open the whole log again. I also leave the type of `enabled` alone: callers such as `BuyChannelManager` test it directly in an `if`, so it has to remain a public boolean.

Take `logFlag("cost_log_database", "ready", true)`. Today it builds "ready true" and hands it to the printer, and with `enabled` true the gate lets it through whatever the tag is. After `mute("cost_log_database")`, `isLoggable` finds `enabled` true but the tag in the set, returns false, and the printer stops at the gate. The same call under `AppStateMonitor` still goes through, because that tag is not in the set. After `unmute("cost_log_database")` the first call is written again.

Now take the two controls together. If `enabled` is false, `isLoggable` returns false before it looks at the set, so unmuting a tag cannot sneak output past the global switch. If `enabled` is turned back on later, the mutes made earlier still hold, because nothing about the flag touches the set. I think that is the least surprising arrangement, and I state it in the comments so that nobody expects `unmuteAll` to switch logging on.

Logging probably happens from background threads as well as the main one, so the set must tolerate reads while another thread mutes something. Reads happen on every log call and writes almost never, which is the pattern `CopyOnWriteArraySet` is meant for: a lookup takes no lock and scans what should be a handful of entries. A call racing with `mute` may still get one entry out, and for a debug log that is harmless.

A null tag deserves a thought. At present nothing in the gate looks at the tag, so a null one passes without trouble there. A set backed by `ConcurrentHashMap` would throw on a null lookup, and a log call that worked before would begin to crash. `CopyOnWriteArraySet` accepts null both in `contains` and in `add`, so such a call keeps passing the gate and no extra check is needed.

Matching is exact and case sensitive. I considered prefixes, since the `cost_log_` tags form an obvious family, but a pattern syntax adds rules to explain and a prefix can easily catch a tag nobody meant to silence. Muting two tags takes two calls, which is acceptable. Muting the same tag twice leaves a single entry in the set, so one `unmute` is enough to restore it, and unmuting a tag that was never muted does nothing.

Making the check public is worth the small extra surface. The gate saves the stack trace, but it cannot save the message, since `logFlag` shows that the text is put together in the argument before the printer is entered. Callers that already guard work with `Logger.enabled` have the right instinct, and `isLoggable(tag)` gives them a guard that respects muting. Their present guards stay correct: the block simply runs and the printer drops the entry if its tag is muted. Having the printer call the same method keeps the two answers from drifting apart.

Some comments stop being true and have to move with the code. The class description says every member writes a line, which the new control members do not, and it names `enabled` as the only condition. The note at the top of the file describes the printer as checking only the switch, and the comment at the gate speaks only of logging being off. The mutes live in memory, so they last until the process ends, and I say so where `mute` is documented.

A test should pin down that a fresh state answers true for any tag, null included, that muting one tag changes the answer for that tag only, and that a different letter case does not match. It should check that `unmute` and `unmuteAll` restore the answer, that `enabled` set to false wins over an unmuted tag, and that a mute survives switching the flag off and on. All of this can be asserted through `isLoggable` without touching the platform log. Since the state is static, each test has to clear the mutes and reset the flag when it finishes.

@@ -1,24 +1,37 @@
 /*
  * Every overload passes its tag, message and optional cause to one printer. The printer checks the
- * enabled switch and writes a single debug entry, and join builds the messages for the
- * variable-argument forms.
+ * enabled switch and the muted tags before it writes a single debug entry, and join builds the
+ * messages for the variable-argument forms.
  */
 package util.log;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Debug log: every member writes one Log.d line under its tag while {@link #enabled} is set.
- * Arguments are joined with spaces; a cause is appended with its stack trace.
+ * Debug log: every logging member writes one Log.d line under its tag while {@link #enabled} is set
+ * and the tag is not muted. Arguments are joined with spaces; a cause is appended with its stack
+ * trace.
+ * <p>
+ * {@link #mute}, {@link #unmute} and {@link #unmuteAll} choose which tags are written. They write
+ * nothing themselves, and no tag is muted at the start.
  */
 public final class Logger {
 
     /**
-     * Public and mutable, so any caller can silence all logging at run time.
+     * Public and mutable, so any caller can silence all logging at run time. While it is false
+     * nothing is written, whatever the muted tags are. To silence a single tag, use {@link #mute}.
      */
     public static boolean enabled = true;
+
+    /**
+     * Tags that are not written even while {@link #enabled} is set. Every log call reads the set
+     * and few calls change it, so reads take no lock. The set also accepts a null tag.
+     */
+    private static final Set<String> MUTED_TAGS = new CopyOnWriteArraySet<String>();
 
     private Logger() {
     }
@@ -93,6 +106,37 @@
     }
 
     /**
+     * Silences one tag until it is unmuted or the process ends; other tags are not affected.
+     * Tags match exactly, including case. Muting a tag twice is the same as muting it once.
+     */
+    public static void mute(String tag) {
+        MUTED_TAGS.add(tag);
+    }
+
+    /**
+     * Lets a muted tag be written again. A tag that is not muted is left as it is.
+     */
+    public static void unmute(String tag) {
+        MUTED_TAGS.remove(tag);
+    }
+
+    /**
+     * Lets every muted tag be written again. This does not change {@link #enabled}, so nothing is
+     * written while logging as a whole is off.
+     */
+    public static void unmuteAll() {
+        MUTED_TAGS.clear();
+    }
+
+    /**
+     * Tells whether an entry under this tag would be written now. Callers can check it before they
+     * build a costly message, because arguments are evaluated even when the entry is dropped.
+     */
+    public static boolean isLoggable(String tag) {
+        return enabled && !MUTED_TAGS.contains(tag);
+    }
+
+    /**
      * A null array logs "null"; null elements log as "null" through String.valueOf.
      */
     private static String join(Object[] args) {
@@ -112,8 +156,9 @@
     }
 
     private static void print(String tag, String msg, Throwable cause) {
-        // When logging is off, the method returns before any stack trace is formatted.
-        if (!enabled) {
+        // When logging is off or the tag is muted, the method returns before any stack trace is
+        // formatted.
+        if (!isLoggable(tag)) {
             return;
         }
         if (cause != null) {
